The only hot words a recognition session can use are the ones fetched from the service, so a screen that knows the attendee names or product terms of a particular meeting has no way to pass them on. Let callers supply their own comma-separated hot words, sent alongside the fetched list whenever a connection opens. Sessions without such words must send exactly what they send today.

When the socket opens, the start frame gets its hotword parameter from one place only: hotWord.getWords(), trimmed and with commas turned into semicolons. If hotWord or its words are null, the parameter is left out. hotWord is filled by an asynchronous reply to a request made in the constructor, so a caller has no say in the list, and a socket that opens before the reply sends no hints at all. Words that matter for one meeting, such as names of people or projects, are the ones recognition most likely gets wrong, and they are known on the calling side.

I could let callers overwrite hotWord itself, but that is fragile: the constructor's reply may arrive later and replace their value, and they would have to build a HotWordResult merely to carry a string. Keeping the caller's words in a separate field avoids that race and lets both lists be combined at the moment the start frame is built. The fetched words come first, followed by the caller's, joined with the semicolon the parameter already uses. The field is volatile because a caller probably sets it on the UI thread while onOpen reads it on the socket's thread.

With fetched words "a,b" the parameter is a;b today, and it remains a;b when no extra words are set. If the caller sets "Li Wei, Orion,", splitting, trimming and skipping blanks stores Li Wei;Orion, and the next start frame carries a;b;Li Wei;Orion. If the fetched reply is still missing, today's frame has no hotword parameter, whereas the new one carries Li Wei;Orion. The constructor comment that says such a socket sends no parameter therefore needs correcting too.

The fetched text is deliberately not cleaned any further. A fetched value of only spaces is sent as an empty parameter now, and that stays so without extra words; with them, the empty part is dropped so the value does not begin with a semicolon. A fetched list ending in a comma would still leave an empty entry before the caller's words, and I do not remove duplicates between the lists. Passing null or blank text clears the caller's words. The StringBuilder in the same block builds a string that nobody reads, so it goes away as the block shrinks to one call.

The words take effect when a socket opens, so setting them mid-connection changes nothing until the next one, and they persist until replaced; the method comment says both. Whether the service caps the length of the list still has to be checked. Tests should pin the four combinations of fetched and caller words being present or absent, above all that the parameter is unchanged without caller words, plus stray commas, surrounding spaces and clearing with null.

@@ -150,7 +150,7 @@
 
     /**
      * Both requests made here reply asynchronously. hotWord stays null until its reply arrives, so
-     * a socket opened before then sends no hotword parameter.
+     * a socket opened before then sends only the words given to setExtraHotWords, if any.
      */
     public AstRecognizer() {
         requestSession();
@@ -354,13 +354,9 @@
                     sessionParam.put("rst", "json");
                     sessionParam.put("bos", "15000");
                     sessionParam.put("dwa", "wpgs");
-                    if (hotWord != null && hotWord.getWords() != null) {
-                        // Hot words are trimmed and commas become semicolons, so "a,b,c" is sent
-                        // as a;b;c.
-                        sessionParam.put("hotword", hotWord.getWords().trim().
-                                replace(",", ";"));
-                        new StringBuilder("热词:").append(hotWord.getWords().trim().
-                                replace(",", ";"));
+                    String hotWords = mergeHotWords();
+                    if (hotWords != null) {
+                        sessionParam.put("hotword", hotWords);
                     }
                     req.setSessionParam(sessionParam);
                     client.send(gson.toJson(req));
@@ -511,4 +507,47 @@
      */
     HotWordResult hotWord;
 
+    /**
+     * The caller's own hot words, already joined with semicolons; empty when there are none.
+     * Volatile because the socket callback reads it.
+     */
+    private volatile String extraHotWords = "";
+
+    /**
+     * Sets comma-separated hot words to send in addition to the fetched ones. They are used from
+     * the next time a socket opens and stay until replaced; null or blank text clears them.
+     */
+    public final void setExtraHotWords(String words) {
+        StringBuilder joined = new StringBuilder();
+        if (words != null) {
+            for (String word : words.split("[,;]")) {
+                if (word.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(";");
+                }
+                joined.append(word.trim());
+            }
+        }
+        extraHotWords = joined.toString();
+    }
+
+    /**
+     * Fetched words first, then the caller's; null when neither is there. Fetched words are
+     * trimmed and commas become semicolons, so "a,b,c" is sent as a;b;c.
+     */
+    private String mergeHotWords() {
+        HotWordResult fetched = hotWord;
+        String words = null;
+        if (fetched != null && fetched.getWords() != null) {
+            words = fetched.getWords().trim().replace(",", ";");
+        }
+        String extra = extraHotWords;
+        if (extra.isEmpty()) {
+            return words;
+        }
+        return TextUtils.isEmpty(words) ? extra : words + ";" + extra;
+    }
+
 }
